When a group file upload fails, its row is kept and marked as failed, but nothing can send that file again. Uploading it once more creates a second row, so the failed entry stays in the list next to the new one. We want an unfinished upload to be resendable on its existing row, with progress and outcome reported as for a first upload and the row's size and date brought up to date. A resend must be refused if that upload is still running, the local file is gone, or the row belongs to someone else. Screens also need to know whether a row is currently uploading.

The upload path does two jobs in one go. It fills a FileEntity, passes it to insertEntity, and takes the returned table id as entityId. From there it runs straight on into building the message payload and sending it, with a listener that closes over that id. Inserting and sending cannot be had separately, and that is the root of the gap: the only way to send a file is also a way to create a row.

The failure branch shows why this matters. On an error the row is looked up again by entityId, set to status 2 with progress "0", and saved through uploadFailUpdateEntity. So a failed upload leaves a durable record behind, evidently meant to be shown. But all a caller can do with that record is start a fresh upload of the same path, which inserts another row with another table id.

Take a concrete case. A file at /sdcard/a.pdf is uploaded, gets table id 7, and fails. Row 7 now has status 2. Under the present lines a second attempt calls insertEntity again and gets, say, id 8. If that succeeds, row 8 is the finished file and row 7 is still a failure for a file that did arrive. With the new lines, retryUpload for id 7 sends the same path on row 7, and the success callback writes status 1 into row 7. No row 8 ever exists.

The smallest way to get there is to cut the upload in two at the insertEntity call. The first half keeps creating the row. The second half, everything from the payload onward, becomes sendUploadMessage, which takes the table id, the row, the group, the two type values, the path and the listener. The callbacks already find their row through entityId, so they serve a resend as well as a first upload without a second copy of that logic.

One alternative is to delete the failed row and call uploadFile again. It is shorter, but the table id changes, and the table id is what ties progress events to a row. A screen holding row 7 would stop matching anything the moment the user asks for a resend. It would also lose the record if the process died between the delete and the insert. Keeping the row is the better contract.

A resend needs protection against itself. Two quick taps on the same failed entry would put two file messages into the group. I keep a synchronized set of table ids, uploadingIds, and claim the id with add before anything else. For id 7 the first call gets true and proceeds; the second gets false and returns at once. First uploads register there too, so a row whose original upload is still running cannot be sent a second time in parallel.

I claim the id before reading the row, not after. If the row were read first, an upload finishing in between could write its result, and the resend would then save a stale copy over it. Claiming first means the row I read is one that no running upload is about to change. When the row turns out to be unfit, the claim is released before returning false.

Releasing in the callbacks needs some care over order. In the error callback the id leaves the set after the failure has been stored but before the caller's listener hears of it, so a listener may ask for a resend from inside its own onError. In the success callback it leaves after the path is saved and also before the listener is told. If the send call itself threw instead of reporting an error, the id would stay claimed until the process restarts; I accept that, since failures are meant to arrive through onError.

The next question is what status the row should show during a resend. The obvious idea is to put it back to its starting value, but the present lines only ever set 1 and 2, and I do not want to write a guess into saved data. Leaving the row as it was has a real advantage as well: if the process dies halfway, a failed row is still marked as failed. What is lost is that the row alone no longer says whether it is being sent, so isUploading answers that from the set.

Three things make a row unfit. It may not exist. It may belong to another sender, for instance after an account change, and sending it would post someone else's entry under the current user. Or its path may be empty or no longer point at a file, because the user removed it since. In each case retryUpload returns false and the listener hears nothing, so the caller can tell a refusal from an upload that started and then failed.

I do not check that the row is actually marked as failed, and the method comment says so: offering the action only for uploads that did not finish is left to the caller. This has a useful side. An upload cut short by the process being killed never reaches onError, so it probably never gets status 2, yet after a restart the set is empty and such a row can be sent again. The price is that calling this on a finished upload whose path is still a local file would send it twice.

The message type and file type are not among the values I can take from the row, so the caller passes them again, as for a first upload. The size and the upload date do get refreshed, because the file may have changed since the failure and the payload measures the file afresh anyway. If a.pdf was 1 MB at first and is 2 MB at the resend, a row left alone would disagree with the message that goes out. The group comes from the row itself, so a resend cannot land in another group by mistake.

The group files model uses its own callback type, with progress in percent. Its adapter is an anonymous listener written inside that overload, so I move it into asProcessListener and let both the upload and the resend use it. The arithmetic stays put: 3 of 4 still yields 75, and a total of 0 still yields 0. The download screen only queries, downloads and updates rows, and the manager is still constructed with the group API alone, so neither of those callers is affected.

Tests should pin down that a failed upload followed by a successful resend leaves one row with the same table id and status 1, and that progress events carry that id. A second resend before the first has answered must return false and send nothing, while one made from within onError must be accepted. A missing row, a foreign sender and a deleted local file should each return false, leave the listener silent and leave isUploading false. It still has to be checked that uploadFailUpdateEntity keeps the stored path, since the resend reads the file from there.

@@ -4,7 +4,9 @@
  * writes file rows through FileDBManager. An upload first inserts a row and then sends the message
  * through the group manager. Progress is posted on EventBus keyed by the row's table id. Success
  * writes the server file id, path, name and URLs back to that row, and failure marks it with
- * status 2. Two SPUtils stores take part: FILE_MANAGER maps a file id to its stored path, and
+ * status 2. An upload that did not finish can be sent again on the same row, and the table ids of
+ * the uploads now running are held in memory. Two SPUtils stores take part: FILE_MANAGER maps a
+ * file id to its stored path, and
  * FILE_MANAGER_TEMP holds URL JSON per file id that is read once and then removed. Group members
  * come from JSON cached on the group row, or from the API when that is absent.
  */
@@ -46,8 +48,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,6 +73,12 @@
     public static final String FILE_MANAGER_TEMP = "file_manager_temp";
     private IRuixinGroupApi mApi;
     private SPUtils sp;
+    /**
+     * Table ids of the uploads that are running now. An id is added before its message is sent and
+     * removed once the result or the error is stored. It lives in memory only, so after a restart
+     * no upload counts as running.
+     */
+    private final Set<Long> uploadingIds = Collections.synchronizedSet(new HashSet<Long>());
 
     public String getFileProperty(Map<String, Object> args) {
         return null;
@@ -212,6 +223,19 @@
         fileEntity.setSender(RuixinInstance.getInstance().getRuixinAccount().userId());
         // This table id keys the progress events and the row lookups in the callbacks.
         final long entityId = insertEntity(fileEntity);
+        uploadingIds.add(entityId);
+        sendUploadMessage(entityId, fileEntity, groupId, imType, fileType, file_path, callBackListener);
+    }
+
+    /**
+     * 发送文件消息，并把进度和结果写回tableId对应的数据行（首次上传和重新上传共用）
+     *
+     * @param entityId   文件在数据表中的tableId，调用前需要已经加入uploadingIds
+     * @param fileEntity 发送前的文件实体类对象
+     */
+    private void sendUploadMessage(final long entityId, final FileEntity fileEntity, String groupId, RuixinMessage.MsgType imType,
+                                   RuiXinEnum.FileType fileType, String file_path, final IProcessListener<String> callBackListener) {
+        File file = new File(file_path);
         // Message payload: the local path as fileURL, shared set to "1", the file name and the
         // auto-formatted size.
         final JSONObject object = new JSONObject();
@@ -280,6 +304,8 @@
                 updateEntity(entity);
                 //9.将当前文件的文件ID和文件路径保存起来
                 SPUtils.getInstance(FILE_MANAGER).put(file_id, filePath);
+                //10.上传结束，不再占用该tableId
+                uploadingIds.remove(entityId);
                 if(callBackListener != null) {
                     // The caller receives the fixed text "success", not the file id.
                     callBackListener.onResult("success");
@@ -288,8 +314,8 @@
 
             @Override
             public void onError(int errid, String errorString) {
-                // The row is re-read by table id here. If none is found, the fileEntity built
-                // before sending is passed unchanged, without status 2.
+                // The row is re-read by table id here. If none is found, the fileEntity handed to
+                // this method is passed on unchanged, without status 2 being set.
                 FileEntity entity = queryEntityByTableId(entityId);
                 if(entity != null) {
                     //1.上传文件状态更新为2
@@ -298,6 +324,8 @@
                 }
                 //2.在文件数据库中更改上传状态
                 uploadFailUpdateEntity(entity != null ? entity : fileEntity);
+                // Released before the listener is told, so that it may retry from its own onError.
+                uploadingIds.remove(entityId);
                 if(callBackListener != null) {
                     callBackListener.onError(errid,errorString);
                 }
@@ -308,10 +336,16 @@
     /** The upload as the group files model asks for it: its progress in percent, its answer. */
     public void uploadFile(String filePath, RuixinMessage.MsgType imType, RuiXinEnum.FileType fileType, String groupId,
                            final com.miveren.qixin.module.FileManagerCallback callback) {
+        uploadFile(groupId, imType, fileType, filePath, asProcessListener(filePath, callback));
+    }
+
+    /** Adapts the callback of the group files model to the listener the upload works with. */
+    private IProcessListener<String> asProcessListener(final String filePath,
+                                                       final com.miveren.qixin.module.FileManagerCallback callback) {
         // Turns raw progress into a percent for the callback; for example, 3 of 4 gives 75, and a
         // total of 0 gives 0. Results and errors are forwarded as is. A null callback throws on
-        // the first progress report, whereas the other overload tolerates a null listener.
-        uploadFile(groupId, imType, fileType, filePath, new IProcessListener<String>() {
+        // the first progress report, whereas a null listener is tolerated by the upload itself.
+        return new IProcessListener<String>() {
             @Override
             public void onProgress(long progress, long total, boolean done) {
                 callback.onProgressChange(filePath, total == 0 ? 0 : (int) (progress * 100 / total));
@@ -326,7 +360,66 @@
             public void onError(int code, String message) {
                 callback.sendFileInfoFail(code, message);
             }
-        });
+        };
+    }
+
+    /**
+     * 重新上传没有完成的文件，沿用原来的数据行，不会插入新的数据
+     * 是否上传失败由调用者判断，已经上传成功的文件不应该再调用
+     *
+     * @param tableId          文件在数据表中的tableId
+     * @param imType           消息类型，与首次上传时一致
+     * @param fileType         文件类型，与首次上传时一致
+     * @param callBackListener 进度和结果回调，返回false时不会被调用
+     * @return true 已经开始重新上传，false 正在上传中、数据不存在、不是自己的文件或者本地文件已经不存在
+     */
+    public boolean retryUpload(long tableId, RuixinMessage.MsgType imType, RuiXinEnum.FileType fileType, final IProcessListener<String> callBackListener) {
+        // The id is claimed before the row is read, so no running upload can change the row
+        // between the read and the update below.
+        if (!uploadingIds.add(tableId)) {
+            return false;
+        }
+        FileEntity entity = queryEntityByTableId(tableId);
+        if (!canRetryUpload(entity)) {
+            uploadingIds.remove(tableId);
+            return false;
+        }
+        // The local file may have changed since the last attempt. The status is left as it is
+        // until the result arrives, so an interrupted retry of a failed upload stays failed.
+        String file_path = entity.getFile_path();
+        entity.setFile_size(FileUtils.FormetFileSizeDecimal1(new File(file_path).length()));
+        entity.setUpload_time(TimeUtils.getCurrentTime("yyyy-MM-dd"));
+        entity.setFile_progress("0");
+        updateEntity(entity);
+        sendUploadMessage(tableId, entity, entity.getGroup_id(), imType, fileType, file_path, callBackListener);
+        return true;
+    }
+
+    /** The retry as the group files model asks for it: its progress in percent, its answer. */
+    public boolean retryUpload(long tableId, RuixinMessage.MsgType imType, RuiXinEnum.FileType fileType,
+                               final com.miveren.qixin.module.FileManagerCallback callback) {
+        FileEntity entity = queryEntityByTableId(tableId);
+        return entity != null
+                && retryUpload(tableId, imType, fileType, asProcessListener(entity.getFile_path(), callback));
+    }
+
+    /**
+     * 数据行是否可以重新上传：必须是当前用户自己的文件，并且本地文件仍然存在
+     */
+    private boolean canRetryUpload(FileEntity entity) {
+        return entity != null
+                && TextUtils.equals(entity.getSender(), userId())
+                && !TextUtils.isEmpty(entity.getFile_path())
+                && new File(entity.getFile_path()).isFile();
+    }
+
+    /**
+     * 文件当前是否正在上传（包括重新上传）
+     *
+     * @param tableId 文件在数据表中的tableId
+     */
+    public boolean isUploading(long tableId) {
+        return uploadingIds.contains(tableId);
     }
 
     public void downloadFile(String groupId, String fileId, String fileName, boolean needResume, final IProcessListener<File> listener) {
